The account calls build their form fields in three different ways. fastRegister wraps numbers with a helper that keeps null as null. auth and changePhone call toString on uid and fuid, so a missing id throws instead of simply not being sent. amUser throws when it is given no user. Every other null value is handed on and left for execute to drop. The class promises that a null field is not sent, and every call should keep that promise the same way. Field building should live in one place, so new calls cannot drift again.

Every method here builds a Map<String, String> by hand and passes it to execute or executeWithFile. The class comment says that a field whose value is null is not sent. The code does not keep that promise consistently.

In fastRegister, numbers go through str, which maps null to null. Strings like nick and face are put as they are, so a null face lands in the map as a null value. In auth, uid.toString() throws a NullPointerException when uid is null. In changePhone, fuid.toString() does the same. login builds its value with uid + "", which is safe only because uid is a primitive long there. amUser relies on fastjson dropping null properties. It also assumes user is not null: JSON.toJSONString(null) gives the text null, parsing that probably gives back null, and entrySet then fails.

So the same question, what happens to a missing value, gets four answers depending on which method you are in. Only some of them match the class comment. The root cause is that there is no single place where a value turns into a form field.

I want one small private nested class, Form, that owns that conversion. Its put(name, value) takes any Object. When the value is not null it stores value.toString(). When the value is null it removes the name. Removing rather than ignoring matters for amUser, which relies on later puts overriding earlier ones. In the old code, a null skey from F.user replaced the user's own skey with null, which then was not sent. With remove, the user's skey is also gone, so the result on the wire is the same.

Form gets a few more pieces. Form.empty() is for the calls that have no skey yet: login, fastRegister and recoverByPhone. Form.auth(uid, skey) replaces the old static auth helper. putAuth lets amUser add credentials after the user's fields. putFields(bean) holds the fastjson round trip that amUser does inline today. map() hands the collected fields to execute.

I considered keeping str and adding a twin helper for the toString calls. That would still leave each method choosing its own conversion, which is exactly how the inconsistency arose. I also considered letting Form call execute itself. I don't know the type of the endpoint fields such as login or amUser; they come from BaseService and are probably strings, but that still has to be checked. So each method keeps calling execute(endpoint, form.map()) itself. That also keeps the choice between execute and executeWithFile where it is now.

str and the static auth are private, so dropping them breaks no caller. Every public signature stays the same. In login, put("uid", uid) boxes the long to a Long, and Long.toString gives the same digits as uid + "". The comment there about the field always being present stays true. For changePhone I keep the comment on the phone field. Putting a null phone simply leaves it out. At least one caller already calls changePhone with a null phone and expects the text 已交换手机号 back. That already worked, because execute dropped the null, and it must keep working.

Take fastRegister(2, "她5", 1, 5, 0, 1, null) as an example. Today the map holds seven keys, and face maps to null. Whether face is sent depends on execute skipping null entries, which the class comment suggests it probably does. With Form, the map holds six keys and face is simply absent. Assuming execute skips nulls, the request on the wire is identical. The same goes for the existing test that registers with a null district.

A second example is changePhone(7, "k", null, "13900000002"). Today it throws a NullPointerException at fuid.toString() before anything is sent. With Form, the call sends uid, skey and phone without fuid, and the server's own answer comes back as an AusResultDo. This is one visible difference for callers: missing ids no longer throw locally. They produce a request without that field, as the class comment promises. auth(null, skey) behaves the same way now.

amUser gets the same treatment. putFields skips a null bean, so amUser(null, want, face) sends just uid, skey, want and the file instead of failing inside the loop. The order stays as before: first the user's fields, then putAuth with F.user's uid and skey, so these still replace any uid or skey the user carries. Then comes want, only when want is not null. That guard must stay explicit. A plain put of a null want would remove a want field that the user may carry, and the old code left such a field alone. F.user itself is read exactly as before, so a null F.user still fails the way it does today; that is not what this change is about.

The HashMap inside Form means field order is not something I can promise. I won't claim it in the comments, and the old maps gave no order either. map() returns the live map rather than a copy. Each Form is made fresh per call and is never shared, which is the same guarantee the old auth comment gave about its fresh map.

The file header describes auth as giving a fresh map. I'll rewrite it to describe Form.auth and Form.put, including the rule that a null value leaves the field out. The class doc line about null fields stays, because it is now enforced inside the class. The amUser comment about the fastjson round trip moves onto putFields, where that code now lives. The comment about F.user's uid and skey replacing the user's own is reworded next to the putAuth call.

Imports do not change. HashMap and Map are still used inside Form, JSON is still used by putFields and for want, and File and F keep their current uses.

A test should pin down several things. A fastRegister with null district and face still succeeds. changePhone with a null phone still returns the exchanged text. amUser with only some fields set sends just those fields plus uid and skey. And a null fuid or uid now comes back as a server-side failure result rather than an exception thrown from the client.

@@ -1,9 +1,10 @@
 /*
- * Turns each account call into a map of form fields and hands it to execute, or to executeWithFile
+ * Turns each account call into a Form of fields and hands its map to execute, or to executeWithFile
  * when a file goes with it, under a named endpoint. Calls made for a logged-in user start from
- * auth, which gives a fresh map holding uid and skey that the call then adds its own fields to.
- * Login, fast registration and phone recovery build their maps from nothing, since the caller has
- * no skey yet.
+ * Form.auth, which gives a fresh form holding uid and skey that the call then adds its own fields
+ * to. Login, fast registration and phone recovery start from an empty form, since the caller has
+ * no skey yet. Every field goes through Form.put, which turns the value into text and leaves the
+ * field out when the value is null.
  */
 package cn.com.tx.aus.service;
 
@@ -36,53 +37,97 @@
 	}
 
 	/**
-	 * Keeps a missing number as null instead of turning it into the text "null".
-	 */
-	private static String str(Object o) {
-		return o == null ? null : o.toString();
-	}
-
-	private static Map<String, String> auth(Integer uid, String skey) {
-		// A new map on each call, so callers may add their own fields to it.
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("uid", uid.toString());
-		map.put("skey", skey);
-		return map;
+	 * The form fields of one call. A null value is left out here, so no call depends on execute to
+	 * drop it, and a missing uid or fuid is not sent instead of failing before the call is made.
+	 */
+	private static final class Form {
+
+		// A new map for each form, so every call adds its own fields to a map of its own.
+		private final Map<String, String> fields = new HashMap<String, String>();
+
+		/**
+		 * Starts a form with no fields, for a caller that has no skey yet.
+		 */
+		static Form empty() {
+			return new Form();
+		}
+
+		/**
+		 * Starts a form holding uid and skey, for a call made for a logged-in user.
+		 */
+		static Form auth(Integer uid, String skey) {
+			return new Form().putAuth(uid, skey);
+		}
+
+		/**
+		 * Puts value as text under name. A null value takes name out of the form, so it is not sent
+		 * even if an earlier put set it.
+		 */
+		Form put(String name, Object value) {
+			if (value == null) {
+				fields.remove(name);
+			} else {
+				fields.put(name, value.toString());
+			}
+			return this;
+		}
+
+		Form putAuth(Integer uid, String skey) {
+			return put("uid", uid).put("skey", skey);
+		}
+
+		/**
+		 * Puts every field of bean under its own name by round-tripping it through fastjson;
+		 * toJSONString leaves out null fields by default, so only the fields set on bean are put. A
+		 * null bean puts nothing.
+		 */
+		Form putFields(Object bean) {
+			if (bean != null) {
+				for (Map.Entry<String, Object> e : JSON.parseObject(JSON.toJSONString(bean)).entrySet()) {
+					put(e.getKey(), e.getValue());
+				}
+			}
+			return this;
+		}
+
+		Map<String, String> map() {
+			return fields;
+		}
 	}
 
 	public AusResultDo fastRegister(Integer sex, String nick, Integer province, Integer city, Integer district,
 			Integer bright, String face) {
 
-		Map<String, String> map = new HashMap<String, String>();
-
-		map.put("sex", str(sex));
-		map.put("nick", nick);
-		map.put("province", str(province));
-		map.put("city", str(city));
-		map.put("district", str(district));
-		map.put("bright", str(bright));
-		map.put("face", face);
-
-		return execute(fastRegister, map);
+		Form form = Form.empty();
+
+		form.put("sex", sex);
+		form.put("nick", nick);
+		form.put("province", province);
+		form.put("city", city);
+		form.put("district", district);
+		form.put("bright", bright);
+		form.put("face", face);
+
+		return execute(fastRegister, form.map());
 	}
 
 	public AusResultDo login(long uid, String password) {
 
-		Map<String, String> map = new HashMap<String, String>();
+		Form form = Form.empty();
 
 		// uid is a primitive long here, so this field is always present.
-		map.put("uid", uid + "");
-		map.put("password", password);
-
-		return execute(login, map);
+		form.put("uid", uid);
+		form.put("password", password);
+
+		return execute(login, form.map());
 	}
 
 	public AusResultDo autoLogin(Integer uid, String skey) {
-		return execute(autoLogin, auth(uid, skey));
+		return execute(autoLogin, Form.auth(uid, skey).map());
 	}
 
 	public AusResultDo vipInfo(Integer uid, String skey) {
-		return execute(vipInfo, auth(uid, skey));
+		return execute(vipInfo, Form.auth(uid, skey).map());
 	}
 
 	/**
@@ -91,54 +136,47 @@
 	 */
 	public AusResultDo amUser(UserDo user, UserWantDo want, File face) {
 
-		Map<String, String> map = new HashMap<String, String>();
-
-		// Round-trips user through fastjson to get its fields as name/value pairs; toJSONString
-		// leaves out null fields by default, so only the fields set on user are sent.
-		for (Map.Entry<String, Object> e : JSON.parseObject(JSON.toJSONString(user)).entrySet()) {
-			map.put(e.getKey(), e.getValue().toString());
-		}
-		// Put after user's fields, so F.user's uid and skey replace any uid or skey that user
-		// carries.
-		map.putAll(auth(F.user.getUid(), F.user.getSkey()));
+		// Only the fields set on user are put; a null user puts none. F.user's uid and skey are put
+		// after them, so they replace any uid or skey that user carries.
+		Form form = Form.empty().putFields(user).putAuth(F.user.getUid(), F.user.getSkey());
 		if (want != null) {
-			map.put("want", JSON.toJSONString(want));
+			form.put("want", JSON.toJSONString(want));
 		}
 
 		// Without a face the fields go as a plain form; with one they go together with the file.
-		return face == null ? execute(amUser, map) : executeWithFile(amUser, map, face);
+		return face == null ? execute(amUser, form.map()) : executeWithFile(amUser, form.map(), face);
 	}
 
 	public AusResultDo upIdcard(Integer uid, String skey, File card) {
-		return executeWithFile(upidcard, auth(uid, skey), card);
+		return executeWithFile(upidcard, Form.auth(uid, skey).map(), card);
 	}
 
 	public AusResultDo requestPhoneCode(Integer uid, String skey, String phone) {
 
-		Map<String, String> map = auth(uid, skey);
-
-		map.put("phone", phone);
-
-		return execute(request, map);
+		Form form = Form.auth(uid, skey);
+
+		form.put("phone", phone);
+
+		return execute(request, form.map());
 	}
 
 	public AusResultDo bindPhone(Integer uid, String skey, String phone, String code) {
 
-		Map<String, String> map = auth(uid, skey);
-
-		map.put("phone", phone);
-		map.put("code", code);
-
-		return execute(bindphone, map);
+		Form form = Form.auth(uid, skey);
+
+		form.put("phone", phone);
+		form.put("code", code);
+
+		return execute(bindphone, form.map());
 	}
 
 	public AusResultDo recoverByPhone(String phone) {
 
-		Map<String, String> map = new HashMap<String, String>();
-
-		map.put("phone", phone);
-
-		return execute(retrieve, map);
+		Form form = Form.empty();
+
+		form.put("phone", phone);
+
+		return execute(retrieve, form.map());
 	}
 
 	/**
@@ -146,30 +184,30 @@
 	 */
 	public AusResultDo changePhone(Integer uid, String skey, Integer fuid, String phone) {
 
-		Map<String, String> map = auth(uid, skey);
-
-		map.put("fuid", fuid.toString());
+		Form form = Form.auth(uid, skey);
+
+		form.put("fuid", fuid);
 		// The asker's phone, which the exchange dialog takes from a user who has not bound one.
-		map.put("phone", phone);
-
-		return execute(changePhone, map);
+		form.put("phone", phone);
+
+		return execute(changePhone, form.map());
 	}
 
 	public AusResultDo getMyChangePhones(Integer uid, String skey) {
-		return execute(getMyChangePhones, auth(uid, skey));
+		return execute(getMyChangePhones, Form.auth(uid, skey).map());
 	}
 
 	public AusResultDo uploadPhoto(Integer uid, String skey, File photo) {
-		return executeWithFile(uploadPic, auth(uid, skey), photo);
+		return executeWithFile(uploadPic, Form.auth(uid, skey).map(), photo);
 	}
 
 	public AusResultDo delPhoto(Integer uid, String skey, String photo) {
 
-		Map<String, String> map = auth(uid, skey);
-
-		map.put("photo", photo);
-
-		return execute(delPhoto, map);
+		Form form = Form.auth(uid, skey);
+
+		form.put("photo", photo);
+
+		return execute(delPhoto, form.map());
 	}
 
 }
